The check-in share dialog tells its owner only when a share target is picked. If the user taps the close button or leaves any other way, the owner hears nothing, so it cannot react to a check-in that was not shared. Watching the dismissal from outside is no answer either, because the dialog needs the single dismiss listener to release its ad. Owners should be able to ask to be told once each time the dialog has closed, and whether chat, timeline or nothing was shared. Owners that do not ask must see no difference.

What the dialog reports today is one-sided. The only outward signal is shareListener, a function that takes the view to share and one of two constants, 1001 for chat and 1002 for timeline. It fires when the user picks a target in the chooser. The close button's handler just calls dismiss(), and nothing leaves the dialog on that path.

That matters because the dialog sits at the end of a check-in, and whether the user shared is the natural thing for a screen to act on next. MorningEveningActivity already builds the dialog, sets a share listener and branches on the two share types. It can respond to a share, but it has no matching moment for a dialog that was simply closed.

The obvious workaround is to call setOnDismissListener from outside, and here it is a trap. An Android Dialog keeps one dismiss listener, and this class installs its own, whose job is expressAd?.destroy(). A listener that an owner sets afterwards replaces it, so the ad is no longer released on dismissal. A listener set earlier is itself replaced and never runs. Neither order gives the owner a working signal, so the dialog has to offer one itself.

I therefore want a second, optional listener, set through setCloseListener and called from the dismiss listener that already exists. That is the one spot that the close button, the back key, an outside touch where it is allowed, and a finished share all reach, since each of them ends in a dismissal. Calling it from the close button's handler instead would be shorter but would miss every other way out, and owners would be back to guessing.

For the value it passes, I reuse the share types rather than invent a second vocabulary. The owner already knows 1001 and 1002, so the close listener receives the same number for a share and a new SHARE_TYPE_NONE, equal to 0, when there was none. A Boolean would be smaller, but it would force anyone who cares about the target to remember it from the share callback. A nullable Int would work too, though a named constant reads better next to the other two in a when. SHARE_TYPE_NONE never goes to shareListener, so existing branches on that callback have no third case to handle.

The dismiss listener needs to know what was picked, so the dialog has to remember the choice between the tap and the dismissal. I add a private chosenShareType that starts at SHARE_TYPE_NONE. At present the two chooser callbacks each invoke shareListener and then dismiss, and differ only in the constant. Adding the bookkeeping to both would mean repeating it, so they now both go through shareAndDismiss, which takes the type. The order inside stays as it is today: the listener gets alertTopLayout first, while the dialog is still up, and dismiss() follows.

One case needs a decision. shareListener may be null, and then a choice in the chooser only closes the dialog. Nobody has been handed a view, so nothing can have been shared, and reporting chat or timeline would be a false statement. shareAndDismiss records the type only when there is a share listener to call, and in the other case the close listener gets 0. The dialog still closes either way, as it does now.

A related limit is worth writing down where owners will read it. A share type in the close callback means that the choice was handed to shareListener. Whether the user then completes the post in the other app is outside this dialog's knowledge. The comment on setCloseListener says so, because somebody granting a reward for sharing could otherwise take the number for proof.

Take a user who picks the timeline. Under the present lines shareListener gets the layout and 1002, the dialog is dismissed, the ad is destroyed, and that is all. Under the new lines the same things happen in the same order, and then the close listener, if one is set, receives 1002. Now take a user who taps the close button. Today the dialog is dismissed and the ad destroyed without the owner hearing of it. Afterwards the same happens and the close listener receives 0.

Inside the dismiss listener the order is deliberate. The ad is destroyed first, so its release does not hang on what an owner's code does. Then the remembered type is copied to a local and the field is set back to SHARE_TYPE_NONE, and only then is the close listener invoked. A Dialog object can be shown again after it is dismissed. Without the reset, a first showing that ended in a chat share would make a second one that ended with the close button report 1001. Clearing before the call also covers an owner that shows the dialog again from within the callback.

Opening the chooser and backing out of it should not count as an ending. None of the code that records a type or dismisses this dialog runs in that case, so the dialog stays up and the close listener stays silent until it really goes away. If the user then closes the dialog, the value is 0, which is right. The platform delivers the dismiss callback once per dismissal of a showing dialog, so a second dismiss() on one that is already gone adds no second report.

Compatibility is simple. The listener is optional and defaults to null, so an owner that never calls setCloseListener gets the same callbacks, with the same arguments, as before. setShareListener and the two existing constants keep their names and values. I considered a constructor parameter, but a setter matches how the share listener is supplied, and every present construction of the dialog stays valid without relying on a default argument.

The comments need to keep pace. The description at the top explains how a choice travels and what the dismiss listener does, so it has to mention the close listener and the null share listener case. The note on the constants says they are handed to shareListener, which becomes only half the story. I also put a short remark at the close button, since its bare dismiss() now carries a meaning that is not obvious on the spot.

A test should pin down four things: a chat choice with a share listener gives 1001 to both listeners, the share one first; the close button gives 0 to the close listener and nothing to the share listener; a choice without a share listener gives 0; and showing the dialog again after a share and then closing it gives 0, not the earlier type. A check that the ad is destroyed even with a close listener set would guard the reason this exists at all. These probably need an instrumented or Robolectric setup, because the behaviour hangs on a real dialog being shown and dismissed.

@@ -3,8 +3,12 @@
  * of check-in days and, when ads are enabled, an express ad. The share button opens a
  * WXChooseAlert. Picking chat or timeline there passes alertTopLayout and the matching share type
  * constant to shareListener, then dismisses this dialog. The ad load callback keeps the ad in
- * expressAd, and the dismiss listener releases it. setShareListener must be called before the user
- * shares, because with a null listener a choice only closes the dialog.
+ * expressAd, and the dismiss listener releases it and then tells closeListener how the dialog
+ * ended: with the share type that was picked, or with SHARE_TYPE_NONE. setShareListener must be
+ * called before the user shares, because with a null listener a choice only closes the dialog and
+ * counts as no share. setCloseListener is optional. Owners should use it and leave
+ * setOnDismissListener alone, because a dialog has only one dismiss listener and this one needs it
+ * for the ad.
  */
 package com.synolix.walkingmoney.modules.home.alert
 
@@ -28,11 +32,16 @@
     companion object {
         const val EVENT_ID = "ShareWXAlert"
         /**
-         * These share types are handed to shareListener: chat for the chooser's WeChat button,
-         * timeline for its friends button.
+         * These share types are handed to shareListener, and to closeListener once the dialog has
+         * closed: chat for the chooser's WeChat button, timeline for its friends button.
          */
         const val SHARE_TYPE_CHAT = 1001
         const val SHARE_TYPE_TIMELINE = 1002
+        /**
+         * Handed to closeListener when the dialog closed without a share. shareListener never
+         * receives it.
+         */
+        const val SHARE_TYPE_NONE = 0
     }
 
     private var expressAd: WPExpressAd? = null
@@ -40,6 +49,14 @@
     // Receives the view to share and one of the SHARE_TYPE constants, and is invoked before this
     // dialog dismisses itself.
     internal var shareListener: ((View, Int) -> Unit)? = null
+
+    // Receives one of the SHARE_TYPE constants after this dialog has closed, SHARE_TYPE_NONE
+    // included.
+    private var closeListener: ((Int) -> Unit)? = null
+
+    // The share type handed to shareListener during the current showing. The dismiss listener
+    // reports it and sets it back to SHARE_TYPE_NONE.
+    private var chosenShareType = SHARE_TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,8 @@
             container.visibility = View.GONE
         }
 
+        // Closing here picks no share type, so closeListener gets SHARE_TYPE_NONE, the same as
+        // for any other way of leaving without a share.
         closeButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
@@ -79,15 +98,11 @@
             override fun onClick(p0: View?) {
                 WXChooseAlert(getContext()).apply {
                     setWechatButtonClickedListener {
-                        // The listener runs before dismiss, so it gets alertTopLayout while this
-                        // dialog is still showing.
-                        shareListener?.invoke(this@ShareWXAlert.alertTopLayout, SHARE_TYPE_CHAT)
-                        this@ShareWXAlert.dismiss()
+                        this@ShareWXAlert.shareAndDismiss(SHARE_TYPE_CHAT)
                     }
 
                     setFirendsClickedListener {
-                        shareListener?.invoke(this@ShareWXAlert.alertTopLayout, SHARE_TYPE_TIMELINE)
-                        this@ShareWXAlert.dismiss()
+                        this@ShareWXAlert.shareAndDismiss(SHARE_TYPE_TIMELINE)
                     }
                 }.show()
             }
@@ -96,8 +111,15 @@
         setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(p0: DialogInterface?) {
 
-                // Releases the ad the load callback kept.
+                // Releases the ad the load callback kept. This comes first, so it does not depend
+                // on what closeListener does.
                 expressAd?.destroy()
+
+                // The choice is cleared before the listener runs, so showing this dialog again
+                // starts without one.
+                val shareType = chosenShareType
+                chosenShareType = SHARE_TYPE_NONE
+                closeListener?.invoke(shareType)
 
             }
 
@@ -108,6 +130,16 @@
 
     public fun setShareListener(listener: (View, Int) -> Unit) {
         this.shareListener = listener
+    }
+
+    /**
+     * Sets the listener that is told, once per showing, that this dialog has closed, whichever way
+     * it closed. It receives the share type the user picked, or SHARE_TYPE_NONE when the dialog
+     * closed without a share. A share type means that shareListener was handed the choice, not
+     * that the user went on to complete the share.
+     */
+    public fun setCloseListener(listener: (Int) -> Unit) {
+        this.closeListener = listener
     }
 
     // Loads one ad and, on success, shows it in adContainer with listeners that do nothing; a
@@ -136,4 +168,16 @@
 
         }, this@ShareWXAlert.ownerActivity)
     }
+
+    // Hands the picked share type to shareListener and closes this dialog. The listener runs before
+    // dismiss, so it gets alertTopLayout while this dialog is still showing. With a null listener
+    // nothing is shared, so the choice is not recorded for closeListener.
+    private fun shareAndDismiss(shareType: Int) {
+        val listener = shareListener
+        if (listener != null) {
+            chosenShareType = shareType
+            listener.invoke(alertTopLayout, shareType)
+        }
+        dismiss()
+    }
 }
